Tapping a certificate row does nothing. The list only shows the short fields laid out in each row, and there is no way to read an entry on its own, where a long remark or an order code can be read in full. Tapping a row should open a simple dialog for that entry. Its title is the certificate name, or a generic title when the name is missing. Below it, department, patient, date, order code and remarks each appear on their own labelled line, and fields that are not set are left out. The rows themselves should look exactly as they do now.

Right now the activity builds two fixed certificate entries in fillData, wraps them in a CertificateListAdapter through loadListView, and lets getView copy six of their fields into six TextViews of each row. initView adds the layout and finds the list, and nothing else is set on the ListView. So the list is read-only in the strictest sense: a tap on a row has no effect at all, because no item click listener is ever registered.

For a list of payment certificates that is a real gap. Each entry carries a remark such as "请当天5点前完成检查" and an order code such as "EP568026", which are exactly the details someone at a counter wants to read out or check. How much of each text fits in a row depends on the row layout, which this class does not control. A detail view that shows every field of one entry, each under a clear label, is the natural next piece of this screen's job.

I want the detail to appear in a dialog rather than a new screen. A separate activity would need a manifest entry, a layout and a way to pass the bean across, and the bean is a plain inner class with no Parcelable or Serializable support. A dialog built with AlertDialog.Builder needs none of that. It stays within the platform library the file already depends on, and it keeps the whole feature inside this class. The only new imports are android.app.AlertDialog and android.widget.AdapterView.

The listener belongs in initView, right after mListView is found, because that is where the list first exists. The field comment on mListView already says initView has to run before fillData, so the listener is in place before any adapter arrives. I update that comment to say initView also sets the click listener.

The listener should not hold its own reference to the entry list. loadListView makes a fresh adapter over whatever list it receives and replaces the old one, so a copy kept in a field could drift from what the ListView actually shows. Instead onItemClick calls parent.getItemAtPosition(position). AdapterView forwards that to the current adapter's getItem, which is the same inherited getItem that getView already uses to fetch a CertificateBean. The listener therefore always sees the entry behind the tapped row, whichever adapter is current. I guard the cast with instanceof. If the list ever gets header or footer views, or an item comes back null, a tap on such a row simply does nothing and nothing throws.

The text of the dialog is built by the bean itself, in a package-private buildDetailText method with a small appendLine helper. The bean owns the fields and the labels fit naturally beside the getters. The activity then only decides the title and shows the dialog. buildDetailText appends department, patient, date, order code and remarks in that order, each prefixed by a Chinese label ("科室：", "患者：", "日期：", "订单号：", "备注："). This matches the language of the values the screen already uses. The certificate name is left out of the body because it becomes the dialog title, and id is left out just as getView leaves it out.

Null or empty fields need care. The bean comment says every field stays null until its setter runs. getView gets away with that because TextView shows null as empty, but "备注：null" in a dialog would look broken, and a bare "备注：" line carries no information. So appendLine skips a null or empty value entirely and only puts a newline between lines that are actually written. An entry with none of the five fields set gives an empty string, and the dialog then shows just its title and button. For the title, a null or empty certName falls back to "缴费凭证" so the dialog never appears without a heading.

The dialog is built with CertificateListAcitvity.this rather than mThis. mThis is probably the activity, since it is handed to the adapter as a Context, but AlertDialog needs an activity context to attach its window. Naming the outer instance makes that certain without depending on how BaseActivity2 declares mThis. The positive button is "确定" with a null listener, which just dismisses the dialog, so no DialogInterface import is needed.

Take the second row as an example. Today, tapping position 1 does nothing. With the listener in place, getItemAtPosition(1) returns the bean whose certName is "血常规缴费成功凭证". The dialog shows that as its title, and its message reads "科室：内科", "患者：李四", "日期：08.25", "订单号：EP82326" and "备注：请当天10点前完成检查" on five lines. For the first row the title is "B超缴费成功凭证", and the patient line reads "患者：张 三" with the space kept as stored, because the text is not altered in any way.

For a bean where only certName and remarks are set, the title is the name and the body is the single line "备注：…". For a bean where nothing is set, the title falls back to "缴费凭证" and the body is empty. None of these cases can reach a NullPointerException. The title and every value are checked before use, and the tapped item is checked by instanceof before the cast.

Nothing in the rows changes. getView, the recycling of convertView and the six lookups stay as they are. The order of entries stays as the add calls set it, and the fixed sample values are untouched. The only outside reference to this activity is its class literal in MainActivity's list of activities, and that keeps working because the class name and its launch path are unchanged. Several comments do need to say more: the file header now mentions the click listener and the dialog, the fillData remark about which fields are shown now covers the dialog too, and the adapter comment notes that the click listener reaches getItem through getItemAtPosition. The bean comment also gains a note on how the detail text treats unset fields.

A test should pin down buildDetailText on its own, since it is plain string work. It should check the full five-line output for the second sample bean. It should check that a bean with only remarks set gives a single line with no leading newline, and that an empty or untouched bean gives an empty string. On the activity side, an instrumentation or Robolectric test can perform a click on position 0 and assert that a dialog is showing, with the title "B超缴费成功凭证" and a message containing "订单号：EP568026".

@@ -1,14 +1,17 @@
 /*
- * Shows a list of payment certificate entries in a ListView. initView adds the layout and finds
- * the list. fillData builds two entries with fixed values and hands them to loadListView, which
- * wraps them in a CertificateListAdapter. The adapter's getView fills six text fields of each row
- * from one CertificateBean.
+ * Shows a list of payment certificate entries in a ListView. initView adds the layout, finds
+ * the list and sets a click listener on it. fillData builds two entries with fixed values and
+ * hands them to loadListView, which wraps them in a CertificateListAdapter. The adapter's getView
+ * fills six text fields of each row from one CertificateBean. Tapping a row opens a dialog that
+ * shows that entry in full, one labelled line per field.
  */
 package com.wellebex.lib.activity.certificate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
     /**
      * loadListView calls setAdapter on this field, so initView has to have run before fillData.
+     * initView also sets the item click listener on it, before any adapter is set.
      */
     private ListView mListView;
 
@@ -34,11 +38,25 @@
         // already in place.
         addMainView(R.layout.activity_certificate_list);
         mListView = (ListView) findViewById(R.id.lv_certificate_list);
+
+        // The listener reads the entry through whatever adapter the list has at the time of the
+        // tap, so it keeps working when loadListView replaces the adapter and needs no copy of
+        // the list here. Anything that is not a CertificateBean is ignored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CertificateBean) {
+                    showCertificateDetail((CertificateBean) item);
+                }
+            }
+        });
     }
 
     @Override
     protected void fillData(JSONObject data) {
-        // Each bean sets seven fields. getView shows six of them and never reads id.
+        // Each bean sets seven fields. getView and the detail dialog show six of them and neither
+        // reads id.
         CertificateBean certificateBean = new CertificateBean();
         certificateBean.setId("1");
         certificateBean.setCertName("B超缴费成功凭证");
@@ -76,8 +94,26 @@
     }
 
     /**
+     * Opens a dialog with one entry in full. The certificate name is the title, falling back to a
+     * generic title when it is null or empty, and the body is the bean's detail text. The single
+     * button only closes the dialog.
+     */
+    private void showCertificateDetail(CertificateBean bean) {
+        String title = bean.getCertName();
+        if (title == null || title.length() == 0) {
+            title = "缴费凭证";
+        }
+        new AlertDialog.Builder(CertificateListAcitvity.this)
+                .setTitle(title)
+                .setMessage(bean.buildDetailText())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * Rows are read through the inherited getItem, and inflated with the inherited mInflater. Only
-     * getView is overridden.
+     * getView is overridden. The list's click listener reaches the same getItem through
+     * getItemAtPosition.
      */
     private class CertificateListAdapter extends CustomListAdapter<CertificateBean> {
         public CertificateListAdapter(Context context, List<CertificateBean> data) {
@@ -118,7 +154,7 @@
 
     /**
      * Holds plain strings with no checks. Each field stays null until its setter runs, and
-     * TextView shows a null text as empty.
+     * TextView shows a null text as empty. The detail text leaves out null or empty fields.
      */
     class CertificateBean {
         private String id;
@@ -129,6 +165,32 @@
         private String orderCode;
         private String remarks;
 
+        /**
+         * Joins department, patient, date, order code and remarks into one text, one labelled
+         * line each, in that order. A null or empty field is left out, so a bean with none of
+         * them set gives an empty text. The name is used as the dialog title instead, and id is
+         * not part of it.
+         */
+        String buildDetailText() {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "科室：", department);
+            appendLine(sb, "患者：", patient);
+            appendLine(sb, "日期：", date);
+            appendLine(sb, "订单号：", orderCode);
+            appendLine(sb, "备注：", remarks);
+            return sb.toString();
+        }
+
+        private void appendLine(StringBuilder sb, String label, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(label).append(value);
+        }
+
         public String getId() {
             return id;
         }
